During a meeting the proximity sensor stays active in every orientation. A user who turns the phone sideways to watch the video can cover the sensor with a hand, and the screen then goes dark. Proximity blanking should be off while the meeting screen is in landscape and come back in portrait. Rotating to landscape should also light a screen that is already blanked.

Today onResume registers sensorListener whenever sensorManager and sensor are both non-null, and nothing there looks at the orientation. onConfigurationChanged only passes the new configuration to confFragment, so a rotation has no effect on the sensor. Blanking suits a phone held to the ear, which is normally upright. In landscape the user is watching the picture, and a near reading most likely comes from a thumb or palm.

I want one private function that takes a Configuration and brings the sensor into line with it. onResume calls it with resources.configuration, and onConfigurationChanged calls it with newConfig. Filtering inside ConfManagerProximityListener would be the alternative, but this activity already owns the registration, and stopping the events is simpler than ignoring them. Only ORIENTATION_LANDSCAPE turns the sensor off. An undefined orientation keeps the present behaviour.

Unregistering alone is not enough. The listener gets the wake lock through ConfManagerActivity.getWakeLock and probably acquires it on a near reading. If it is held when the phone rotates, no later far reading would arrive to release it, so the landscape branch has to release it. I loop on isHeld because a WakeLock is reference counted by default, and I have not confirmed that the listener acquires it only once. When the phone returns to portrait, a new registration can give the listener a far reading with the lock not held. That already happens when a meeting opens with nothing near the sensor, so the listener should cope with it.

Two pieces of state are needed. A configuration change can reach an activity that is not resumed, and registering then would leave the sensor running after onPause. isRunning cannot guard against this because onPause does not clear it, so a separate inForeground flag follows resume and pause. Configuration changes also arrive for reasons other than rotation, so proximityRegistered prevents a second registration while portrait continues. The flag takes the result of registerListener, which means a failed attempt can be retried at the next change. The header comment ties registration to onResume and onPause alone, so it has to mention landscape as well.

Take a resume with orientation ORIENTATION_LANDSCAPE on a phone that has the sensor. The present lines register the listener, whereas the new ones leave it unregistered and release the lock if it is held. Now take a resume in ORIENTATION_PORTRAIT followed by a rotation to landscape. At present the listener stays registered throughout, but with the change it is unregistered at the rotation and registered again on the way back. A test should pin down both sequences, a rotation with the lock held, and a configuration change after onPause, which must register nothing. A device without a proximity sensor should still register nothing in either orientation.

@@ -2,7 +2,7 @@
  * ConfManagerActivity runs the video meeting screen. It sets HuaWeiMeetingAction.START_MEETING,
  * keeps the screen on and shows it over the lock screen. It hosts a ConfManagerFragment built from
  * the "conf_id", "createNewConf" and "sip_list" extras. initView also creates the proximity sensor
- * and wake lock. The listener is registered in onResume and unregistered in onPause, and
+ * and wake lock. The listener is registered only while the screen is resumed and not in landscape.
  * ConfManagerProximityListener reaches the wake lock through getWakeLock. onDestroy releases the
  * lock and clears the shared meeting flags.
  */
@@ -87,6 +87,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A paused screen is brought up to date by the next onResume instead.
+        if (inForeground) {
+            updateProximity(newConfig)
+        }
         // Nothing is forwarded when confFragment was not assigned in initView.
         confFragment?.onConfigChanged(newConfig)
     }
@@ -121,7 +125,9 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         sensorManager?.unregisterListener(sensorListener)
+        proximityRegistered = false
     }
 
     override fun onResume() {
@@ -129,10 +135,29 @@
         // addActivity is called on every resume, not only on the first one.
         MApplication.instance.addActivity(this)
         isRunning = true
-        // getDefaultSensor returns null on devices without a proximity sensor. In that case no
-        // listener is registered and proximity handling stays off.
-        if (sensorManager != null && sensor != null) {
-            sensorManager!!.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        inForeground = true
+        updateProximity(resources.configuration)
+    }
+
+    // Unlike isRunning, this is false while the screen is paused.
+    private var inForeground = false
+
+    private var proximityRegistered = false
+
+    /**
+     * Turns proximity handling off in landscape, where a hand easily covers the sensor, and on in
+     * any other orientation.
+     */
+    private fun updateProximity(config: Configuration) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sensorManager?.unregisterListener(sensorListener)
+            proximityRegistered = false
+            // No far reading will arrive any more, so a lock that is still held is released here.
+            wakeLock?.let { while (it.isHeld) it.release() }
+        } else if (!proximityRegistered && sensorManager != null && sensor != null) {
+            // getDefaultSensor returns null on devices without a proximity sensor. In that case no
+            // listener is registered and proximity handling stays off.
+            proximityRegistered = sensorManager!!.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 }
